Buttons on the home page fire the moment a finger touches down. There is no way to back out of a mistaken touch, so a stray touch opens the browser or leaves the page. A button should act only when the finger lifts on the same button it pressed, as standard buttons do.

Today `Event` reacts only to `MotionEvent.ACTION_DOWN`. It stores the coordinates and calls `touched` at once. `touched` tests `dst_play`, `dst_moregm`, `dst_rate` and `dst_privacy` in that order and acts on the first match. It either flips the screen flags to the level page or starts a browser intent. The action is committed before the user has finished the gesture. Sliding the finger away cannot cancel it, and a finger resting on the screen while scrolling in from an edge triggers it too.

I want press-then-release behaviour. On down I record which button, if any, lies under the finger. On up I fire only if the lift point falls in that same button. I add a small `buttonAt` helper that runs the same tests in the same order as `touched` and returns the matching rectangle or null. Because the rectangles are static objects that `draw` only updates with `set`, comparing them by identity is safe. When the press is confirmed I still call `touched` with the down coordinates. That means `touched` itself and the order in which overlapping buttons win both stay as they are. I prefer this to rewriting `touched` around a button id, because that would mean reworking four branches for no gain. `ACTION_CANCEL` clears the pending press so an interrupted gesture never fires. Other actions, including pointer-down and move events, still fall to `default` and do nothing.

The header comment and the comment in `Event` both describe firing on touch-down and need to be corrected. The note that a touch before the first draw matches nothing still holds. In that case `buttonAt` returns null and the lift does nothing. A test should pin three things: a lift inside the pressed button fires it, a lift on a different button fires neither, and a cancel clears the press.

On a 1080 by 1920 screen, play spans x 410.4 to 669.6 and y 1017.6 to 1305.6. A down at (540, 1100) today switches to the level page immediately. With the change, the down only records `dst_play`. A lift at (540, 1200) then switches pages. A lift at (540, 1400) falls in privacy (x 453.6 to 594, y 1344 to 1536), which is a different rectangle, so nothing happens.

@@ -1,7 +1,8 @@
 /*
  * Paints the home background and, on every draw, sets the button hit rectangles as fractions of
- * the screen size. A touch-down is checked against those rectangles in turn: play switches the
- * screen flags to the level page, and the other buttons open GameInfo links through
+ * the screen size. A touch-down picks the button under the finger, checked against those
+ * rectangles in turn, and that button fires only if the finger lifts inside it again: play switches
+ * the screen flags to the level page, and the other buttons open GameInfo links through
  * GameCanvas.newcontext. The rectangles are static and set only in draw, so a touch before the
  * first draw matches none of them.
  */
@@ -53,15 +54,29 @@
 
 	}
 
+	// Button pressed by the current touch-down, or null when none is pending.
+	RectF pressed;
+
 	public boolean Event(MotionEvent ev) {
-		// Only ACTION_DOWN is acted on, so one tap triggers a button once, whatever moves or lifts
-		// follow.
+		// A button fires on ACTION_UP only when the finger lifts inside the same button it went
+		// down on, so sliding off a button or a cancelled gesture triggers nothing.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			touchx = ev.getX();
 			touchy = ev.getY();
-			touched(touchx, touchy);
+			pressed = buttonAt(touchx, touchy);
 
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (pressed != null && pressed == buttonAt(ev.getX(), ev.getY())) {
+				touched(touchx, touchy);
+			}
+			pressed = null;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			pressed = null;
 			break;
 
 		default:
@@ -69,6 +84,15 @@
 		}
 
 		return true;
+	}
+
+	private RectF buttonAt(float x, float y) {
+		// Same order as touched, so overlapping buttons resolve the same way.
+		if (dst_play.contains(x, y)) return dst_play;
+		if (dst_moregm.contains(x, y)) return dst_moregm;
+		if (dst_rate.contains(x, y)) return dst_rate;
+		if (dst_privacy.contains(x, y)) return dst_privacy;
+		return null;
 	}
 
 	private void touched(float touchx, float touchy) {
